The connection choice screen always offers both Wi-Fi and Bluetooth, even on a device that lacks one of them. Tapping the missing one still saves it as the stored option and opens a finding screen that can never succeed. The screen also finishes, so the user cannot go back and pick the other option. The screen should make an unavailable option look unavailable. Tapping it should say why, store nothing and keep the screen open. On devices that have both radios, the current behaviour should stay exactly as it is.

Today onCreate wires two nearly identical click handlers. The Wi-Fi handler writes "WIFI" under "option" with a synchronous commit, starts FindingWifiActivity and calls finish(). The Bluetooth handler does the same with "BT" and FindingBluetoothActivity. Neither handler asks whether the device has the radio it is about to rely on. On a device without Bluetooth, one tap on bt_btn stores "BT", opens the Bluetooth finding screen and closes the chooser. The wrong choice is then persisted, and because of the finish() the back button does not return to this screen.

The cause is that this screen is the only place the transport gets chosen, and it treats both transports as always present. The platform already answers the question directly. PackageManager.hasSystemFeature reports FEATURE_WIFI and FEATURE_BLUETOOTH, and both exist on every API level this code targets. That check belongs here, before anything is written to the preferences.

I could disable the unavailable button with setEnabled(false). A disabled button swallows taps silently, though, and the user would not learn why nothing happens. I would rather dim it with setAlpha(0.5f) and keep it clickable, so the tap can show a short Toast. I considered hiding the button, but that would change the layout for a case that should simply be explained.

Adding the same check to both listeners would make the existing duplication worse. So I fold the shared work into one private method that takes the feature name, the stored value, the target activity class and a label for the message. If the feature is missing, it shows the Toast and returns, before commit, startActivity or finish. Otherwise it runs the same sequence as today, and the existing comments about commit being synchronous and about finish() move along with it. The stored strings stay "WIFI" and "BT", and the key stays "option". SplashActivity and the finding screens probably read those values back, so that format must not change. A second small helper wraps the hasSystemFeature call, so the dimming in onCreate and the click path ask the same question in the same way.

The dimming happens right after the two findViewById calls and before the listeners are attached. The comment above getSharedPreferences says both handlers use that field. That stays true, but now they reach it through the shared method, so I reword the comment to say so. sharedPreferences is still assigned before either listener exists, so the ordering argument still holds.

Two examples. On a phone with both radios, tapping wifi_btn today stores "WIFI", opens FindingWifiActivity and finishes, and the new lines do exactly the same; neither button is dimmed. On a device with Wi-Fi but no Bluetooth, tapping bt_btn today stores "BT", opens FindingBluetoothActivity and finishes. Under the new lines, bt_btn is already drawn at half opacity, and the tap shows "Bluetooth is not available on this device". The "option" entry keeps whatever value it had before, and the chooser stays open so wifi_btn still works.

There are a few edge cases. A device with neither feature gets both buttons dimmed and both taps answered with a Toast. That is honest, because the app cannot proceed there anyway. A user could tap quickly after a supported choice, but finish() is still reached in the same order, so that behaviour is unchanged. The new code needs two imports, PackageManager and Toast. Nothing else in the program needs to change, and LoginActivity still launches this screen the same way.

For tests, the screen test that starts OptionActivity should cover both paths. With both features reported, clicking each button should store the matching string and start the matching activity. With Bluetooth reported missing, clicking bt_btn should start nothing, leave "option" untouched and keep the activity unfinished, and the button's alpha should be 0.5. The test harness probably has to declare the system features explicitly. Otherwise, clicks that used to navigate could now land in the unsupported branch, and that still has to be checked against how the existing test sets up the device.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class OptionActivity extends AppCompatActivity {
     Button bt_btn,wifi_btn;
@@ -32,31 +34,52 @@
         getSupportActionBar().hide();
         changeStatusBar();
         // The preferences are opened before the listeners are attached, because both click
-        // handlers use this field.
+        // handlers reach this field through chooseOption.
         sharedPreferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         wifi_btn = findViewById(R.id.wifi_btn);
         bt_btn = findViewById(R.id.bt_btn);
+        // A choice the device cannot carry out is shown dimmed; tapping it explains why instead
+        // of opening a finding screen that can never succeed.
+        if (!isSupported(PackageManager.FEATURE_WIFI)) {
+            wifi_btn.setAlpha(0.5f);
+        }
+        if (!isSupported(PackageManager.FEATURE_BLUETOOTH)) {
+            bt_btn.setAlpha(0.5f);
+        }
         wifi_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit writes to disk synchronously, so "option" is already stored before the
-                // Wi-Fi finding screen starts.
-                sharedPreferences.edit().putString("option","WIFI").commit();
-                startActivity(new Intent(OptionActivity.this , FindingWifiActivity.class));
-                // Finishing here means the back button from the finding screen leaves the app flow
-                // instead of returning to the choice.
-                finish();
+                chooseOption(PackageManager.FEATURE_WIFI, "WIFI", FindingWifiActivity.class, "Wi-Fi");
             }
         });
         bt_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the Wi-Fi path, but it stores "BT" and starts FindingBluetoothActivity.
-                sharedPreferences.edit().putString("option","BT").commit();
-                startActivity(new Intent(OptionActivity.this , FindingBluetoothActivity.class));
-                finish();
+                chooseOption(PackageManager.FEATURE_BLUETOOTH, "BT", FindingBluetoothActivity.class, "Bluetooth");
             }
         });
+    }
+
+    /**
+     * Saves the chosen option and opens its finding screen. If the device lacks the needed
+     * hardware, nothing is stored and this screen stays open so the other option can be picked.
+     */
+    private void chooseOption(String feature, String option, Class<?> findingScreen, String label){
+        if (!isSupported(feature)) {
+            Toast.makeText(this, label + " is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // commit writes to disk synchronously, so "option" is already stored before the
+        // finding screen starts.
+        sharedPreferences.edit().putString("option",option).commit();
+        startActivity(new Intent(OptionActivity.this , findingScreen));
+        // Finishing here means the back button from the finding screen leaves the app flow
+        // instead of returning to the choice.
+        finish();
+    }
+
+    private boolean isSupported(String feature){
+        return getPackageManager().hasSystemFeature(feature);
     }
     public void changeStatusBar(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
